When a parcelled PpcOrderResult cannot be read back, the failure says almost nothing. A null string surfaces as a bare NullPointerException, and a negative list size surfaces as a complaint about a collection's capacity. Neither says which field was being read, or which nested order it belonged to, so a fault in a multi-order parcel is hard to trace.

Both failures should instead arrive as Android's BadParcelableException, with a message that gives the field, its place in the nesting and what was wrong with it. Well-formed parcels must read back exactly as they do today, and the parcel layout must not change.

createFromParcel reads four strings, each with readString()!!, then three integers as booleans, then a list size that goes straight into MutableList. Each child is then built by CREATOR.createFromParcel, which runs the same code again. Two kinds of bad data make this code throw: a string that comes back null and a negative list size. Neither failure is described in terms of the order being read.

The null case is the more likely one. Parcel.readString returns null when a null was written, and also when the data has run out. The !! operator turns that into a NullPointerException without a message. The stack trace may lead to the right argument through its line number, but it cannot say which child was being read, because every child goes through the same lines. For a list of orders, that is the first thing I would want to know.

Take a parcel whose outer order is complete and gives a list size of 2, but whose data ends after the first child's record. Today the second child's category reads as null and the result is a plain NullPointerException. With the new code the same parcel gives a BadParcelableException with the message "PpcOrderResult.ppcOrderResultList[1].category: expected a string but read null". That points to the second child and its first field, which strongly suggests that the data stopped at a record boundary.

Now take an outer order whose strings and booleans read properly but whose list size reads as -1. Today MutableList creates an ArrayList with that capacity, so the error is an IllegalArgumentException about an illegal capacity, which sounds like a bug in collection code. With the new code the size is checked first, and the message is "PpcOrderResult.ppcOrderResultList: expected a size of 0 or more but read -1". A size of 0 is valid and still gives an empty list, so the comparison has to be size < 0 and not size <= 0.

To name the child I need its position while it is being read, and the createFromParcel signature has no room for that. I therefore move the reading into a private function that takes a path, which starts as "PpcOrderResult" and grows by one list index per level. The alternative is to keep calling CREATOR for each child, catch its exception and rethrow it with a prefix. That would stack up one exception per level and need care to keep the cause, whereas the path costs only six short strings per child. The class comment says that children are rebuilt through CREATOR, so that sentence has to change too.

I choose BadParcelableException because it is the platform's own type for data that cannot be unparcelled, and it has a constructor that takes a message. Replacing null with an empty string would be the wrong repair: the order would look valid with a blank id or price, and the reads after it might be out of step. The change of exception type is visible to anyone who catches NullPointerException or IllegalArgumentException around unparcelling. I doubt that any code does so, but it should be checked.

Some bad data still passes. An integer such as 7 in a boolean's place reads as true, as it does now, because the != 0 test is unchanged. Misaligned data that happens to decode as a string is accepted as well. I leave both alone, since the aim is to explain the reads that already fail and not to reject more parcels. The order of the reads stays the same, so the new code reads the same layout.

A test should round-trip an order with two children, one of which has a child of its own, and compare the result with the input. Further tests should write a null id at the top level, end the data after the first of two children, and write a size of -1, each time checking the exception type and the full message. A null price in a grandchild would also show that the path carries both indices.

@@ -2,11 +2,13 @@
  * Holds one order choice and carries it between Android components as a Parcelable, with further
  * orders nested in ppcOrderResultList. writeToParcel writes the fields in a fixed order, with
  * booleans as 1 or 0, then the list size and each child in turn. Creator reads them back in the
- * same order and rebuilds each child through CREATOR. The three summary flags are not written, so
- * they come back false after parcelling.
+ * same order, the children included. A string that reads back as null, or a negative list size,
+ * raises a BadParcelableException that gives the path to the field. The three summary flags are
+ * not written, so they come back false after parcelling.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,20 +55,39 @@
 
     class Creator : Parcelable.Creator<PpcOrderResult> {
         override fun createFromParcel(parcel: Parcel): PpcOrderResult {
-            return PpcOrderResult(
-                category = parcel.readString()!!,
-                name = parcel.readString()!!,
-                id = parcel.readString()!!,
-                price = parcel.readString()!!,
-                isMultilineFlow = parcel.readInt() != 0,
-                showEmailAddress = parcel.readInt() != 0,
-                isEligibleForAutoPayDiscount = parcel.readInt() != 0,
-                ppcOrderResultList = MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
-            )
+            return readOrder(parcel, "PpcOrderResult")
         }
 
         override fun newArray(size: Int): Array<PpcOrderResult?> {
             return arrayOfNulls(size)
+        }
+
+        // The path says which order is being read, such as PpcOrderResult.ppcOrderResultList[1] for
+        // the second child, so that an error can name the exact field.
+        private fun readOrder(parcel: Parcel, path: String): PpcOrderResult {
+            return PpcOrderResult(
+                category = readText(parcel, "$path.category"),
+                name = readText(parcel, "$path.name"),
+                id = readText(parcel, "$path.id"),
+                price = readText(parcel, "$path.price"),
+                isMultilineFlow = parcel.readInt() != 0,
+                showEmailAddress = parcel.readInt() != 0,
+                isEligibleForAutoPayDiscount = parcel.readInt() != 0,
+                ppcOrderResultList = readChildren(parcel, "$path.ppcOrderResultList")
+            )
+        }
+
+        private fun readText(parcel: Parcel, path: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$path: expected a string but read null")
+        }
+
+        private fun readChildren(parcel: Parcel, path: String): List<PpcOrderResult> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("$path: expected a size of 0 or more but read $size")
+            }
+            return MutableList(size) { index -> readOrder(parcel, "$path[$index]") }
         }
     }
 
